The loading methods in ImageLoader disagree on which URLs they accept. loadImage, loadImageFit, loadCroppedImageResized and loadImageWithError treat a "file:///android_asset/..." URL as an ordinary file. They look under "/android_asset/" on disk, so asset images never appear there, even though the callback and target methods load them fine. A plain absolute path such as "/sdcard/a.jpg" fails in every method. The Bitmap and placeholder methods pass URLs straight through.

Every entry point should accept the same forms of address: remote URLs, asset URLs, file:// URLs and bare absolute paths. A caller should not have to know which method copes with which form.

Right now each loading method works out on its own how a URL becomes a Picasso request. loadImage and loadImageWithError check for "file://", cut the first seven characters, log "load image " plus the rest, and call load(new File(url)). Anything else goes to load(url). loadImageFit and loadCroppedImageResized do the same strip-and-File step without the log. loadImageWithDrawableCallback and loadImageTarget first check for "file:///android_asset/" and send that to Picasso unchanged. Only after that do they strip "file://". loadImageWithPlaceholder, loadBitmap and loadBitmapResized never look at the scheme and always call Picasso.with(context).load(url).

The cause of the inconsistency is plain. The asset prefix also begins with "file://", so any method that tests only "file://" catches asset URLs in the wrong branch. For example, "file:///android_asset/guide/p1.png" passed to loadImageFit becomes "/android_asset/guide/p1.png" after substring(7). That goes to new File(...), which points at a path that does not exist on the device. The request fails and, with a placeholder set, the error image stays. The same URL in loadImageWithDrawableCallback reaches Picasso whole and loads the asset guide/p1.png. So the same address works in one method and not in the one next to it.

The second gap is bare paths. Since six methods already take local files by stripping "file://", local images are clearly an intended input. A path like "/sdcard/DCIM/a.jpg" from a picker or a saved avatar still goes to Picasso's load(String) with no scheme. Picasso's request handlers recognise a file only by its scheme, so nothing accepts that URI and the request fails. Callers such as the avatar loading in the personal centre pass a photo string straight to loadImage, so whichever form that string takes decides whether anything shows.

I want one private place that turns a URL string into a RequestCreator, and every method that takes a URL should go through it. The alternative is to patch the asset check into the four methods that lack it and add a "/" check to all of them. That would mean nine copies of the same four-way decision, and the next new method would likely copy whichever version sat nearest. The drift between the existing copies is exactly what produced the bug, so the fix is to stop having copies.

The helper, createRequest(context, url), runs its checks in this order. First, an empty or null url goes to picasso.load(url) untouched. Second, an asset URL goes to load(url) untouched, so Picasso's asset handler opens it as before. Third, a "file://" URL loses the scheme and loads as a File. Fourth, a string starting with "/" loads as a File directly. Everything else, meaning http, https, content and android.resource URIs, goes to load(url) as today.

The asset check has to come before the "file://" check, for the reason above. The empty check matters for loadBitmap and loadBitmapResized, which never guarded the URL. Picasso returns a creator with no image for a null path, so get() yields null today. StringUtils.isEmpty is probably null-safe, since the other methods call it on raw caller input. Passing those values through unchanged keeps those results, and an empty string still makes Picasso reject it exactly as it does now. Without that first branch, url.startsWith would throw a NullPointerException where a null Bitmap comes back today.

Logging is the one side effect I have to decide on. loadImage and loadImageWithError log "load image " plus the stripped path for file URLs. I move that log into the helper's file branch, so every method now logs local file loads the same way. That adds log lines to loadImageFit, loadCroppedImageResized and the callback and target paths, but changes nothing a caller receives. The class gains two private constants for the prefixes, which replaces the magic 7 in substring(7) with FILE_SCHEME.length(). The value is the same.

Each call site then shrinks to one expression. loadImage and loadImageWithError chain createRequest with their existing transform or config, error and placeholder calls. The three RequestCreator methods keep their local creator variable but initialise it from the helper, and their config, centerCrop, resize and placeholder steps follow in the same order. loadImageTarget keeps its memory-policy and tag comments, which stay true because they describe the lines after the request is built. loadBitmap, loadBitmapResized and loadImageWithPlaceholder swap Picasso.with(context).load(url) for the helper and keep everything after it.

Here are the two examples under the new lines. "file:///android_asset/guide/p1.png" in loadImageFit matches the asset prefix, goes to picasso.load as given, and loads the asset. Config, fit and the placeholder apply as before. "/sdcard/DCIM/a.jpg" in loadImage skips the first three branches and hits the "/" branch. It becomes new File("/sdcard/DCIM/a.jpg"), gets the DefaultTransform and shows in the view. "http://host/a.jpg" takes the last branch and behaves exactly as now.

Some edge cases need care. A protocol-relative string like "//host/a.jpg" now lands in the "/" branch and is read as a file. Today no handler takes it either, so the method still fails to show anything, just through a missing file. A "file://" URL with percent-encoded characters is where the three previously pass-through methods change. Picasso's own parsing would have decoded "%20" to a space, while the File route reads the characters literally. The six methods that strip "file://" already behaved that way, and consistency with them is the point here. I will note this rather than try to decode, because decoding would change those six methods instead.

Nothing outside the class needs to change. Every public signature stays the same, and callers that pass http URLs get identical requests. Callers include the feeds, search results, image detail screens and the share flows that call loadBitmap and loadBitmapResized with a share image. Only callers passing asset URLs or bare paths to methods that used to reject them see a difference, and that difference is the image now appearing. loadImageResource takes a resource id and loadScaledAssetBitmap opens its path through AssetManager itself, so neither involves URL parsing and both stay as they are.

The imports already cover everything the helper uses: Picasso, RequestCreator, File, StringUtils and AppLogger. No import becomes unused, because File and Picasso still appear in the helper and elsewhere in the class.

A test should run one URL of each form through every public URL method and assert the Uri that reaches the request. The forms are http, the asset prefix, "file://" with a path, a bare "/" path, null and the empty string. The asset case must keep its full "file:///android_asset/" URI, and the file and bare-path cases must end with the same file Uri. Another check should confirm that loadBitmap(context, null) still returns null rather than throwing.

@@ -45,15 +45,42 @@
 
 public class ImageLoader {
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * Builds the request for every method that takes a url, so they all accept the same forms:
+     * a remote URL, an asset URL starting with file:///android_asset/, a file:// URL and a plain
+     * absolute path starting with "/". Asset URLs go to Picasso unchanged, which opens them
+     * through AssetManager; the asset check comes first because those URLs also start with
+     * file://. For example, "file:///sdcard/a.png" and "/sdcard/a.png" both load the file
+     * /sdcard/a.png. Any other url, including an empty or null one, is passed to Picasso as it
+     * stands, so Picasso's own handling of that value is kept.
+     */
+    private static RequestCreator createRequest(Context context, String url) {
+        Picasso picasso = Picasso.with(context);
+        if (StringUtils.isEmpty(url)) {
+            return picasso.load(url);
+        }
+        if (url.startsWith(ASSET_PREFIX)) {
+            return picasso.load(url);
+        }
+        String path = null;
+        if (url.startsWith(FILE_SCHEME)) {
+            path = url.substring(FILE_SCHEME.length());
+        } else if (url.startsWith("/")) {
+            path = url;
+        }
+        if (path != null) {
+            AppLogger.logInfo("load image " + path);
+            return picasso.load(new File(path));
+        }
+        return picasso.load(url);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("file://")) {
-                url = url.substring(7);
-                AppLogger.logInfo("load image " + url);
-                Picasso.with(context).load(new File(url)).transform(new DefaultTransform()).into(imageView);
-            } else {
-                Picasso.with(context).load(url).transform(new DefaultTransform()).into(imageView);
-            }
+            createRequest(context, url).transform(new DefaultTransform()).into(imageView);
         }
     }
 
@@ -63,7 +90,7 @@
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int resId) {
         if (!StringUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).transform(new DefaultTransform()).placeholder(resId).error(resId).into(imageView);
+            createRequest(context, url).transform(new DefaultTransform()).placeholder(resId).error(resId).into(imageView);
         } else {
             imageView.setImageResource(resId);
         }
@@ -73,7 +100,7 @@
     public static Bitmap loadBitmap(Context context, String url) {
         Bitmap bitmap = null;
         try {
-            bitmap = Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).transform(new FitTransformation()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
+            bitmap = createRequest(context, url).config(Bitmap.Config.RGB_565).transform(new FitTransformation()).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).get();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,7 +110,7 @@
     public static Bitmap loadBitmapResized(Context context, String url, int resizeWidth, int resizeHeight) {
         Bitmap bitmap = null;
         try {
-            RequestCreator creator = Picasso.with(context).load(url);
+            RequestCreator creator = createRequest(context, url);
             // Negative sizes become 0. When both sizes are 0, no resize is set and the image keeps
             // its decoded size; for example, (-5, 0) becomes (0, 0).
             if (resizeWidth < 0) {
@@ -180,14 +207,7 @@
      */
     public static void loadImageFit(Context context, String url, ImageView imageView, int resizeWidth, int resizeHeight, int placeHolder) {
         if (!StringUtils.isEmpty(url)) {
-            RequestCreator creator;
-            Picasso picasso = Picasso.with(context);
-            if (url.startsWith("file://")) {
-                url = url.substring(7);
-                creator = picasso.load(new File(url));
-            } else {
-                creator = picasso.load(url);
-            }
+            RequestCreator creator = createRequest(context, url);
             creator.config(Bitmap.Config.RGB_565);
             if (resizeWidth < 0) {
                 resizeWidth = 0;
@@ -223,14 +243,7 @@
      */
     public static void loadCroppedImageResized(Context context, String url, ImageView imageView, int resizeWidth, int resizeHeight, int placeHolder) {
         if (!StringUtils.isEmpty(url)) {
-            RequestCreator creator;
-            Picasso picasso = Picasso.with(context);
-            if (url.startsWith("file://")) {
-                url = url.substring(7);
-                creator = picasso.load(new File(url));
-            } else {
-                creator = picasso.load(url);
-            }
+            RequestCreator creator = createRequest(context, url);
             creator.centerCrop();
             if (resizeWidth < 0) {
                 resizeWidth = 0;
@@ -263,16 +276,7 @@
 
     public static void loadImageWithDrawableCallback(Context context, String url, ImageView imageView, int resizeWidth, int resizeHeight, Drawable drawable, Callback callback) {
         if (!StringUtils.isEmpty(url)) {
-            RequestCreator creator;
-            Picasso picasso = Picasso.with(context);
-            if (url.startsWith("file:///android_asset/")) {
-                creator = picasso.load(url);
-            } else if (url.startsWith("file://")) {
-                url = url.substring(7);
-                creator = picasso.load(new File(url));
-            } else {
-                creator = picasso.load(url);
-            }
+            RequestCreator creator = createRequest(context, url);
             creator.config(Bitmap.Config.RGB_565);
             if (drawable != null) {
                 creator.placeholder(drawable).error(drawable);
@@ -303,13 +307,7 @@
      */
     public static void loadImageWithError(Context context, String url, ImageView imageView, int error) {
         if (!StringUtils.isEmpty(url)) {
-            if (url.startsWith("file://")) {
-                url = url.substring(7);
-                AppLogger.logInfo("load image " + url);
-                Picasso.with(context).load(new File(url)).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
-            } else {
-                Picasso.with(context).load(url).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
-            }
+            createRequest(context, url).config(Bitmap.Config.RGB_565).error(error).placeholder(error).into(imageView);
         } else {
             imageView.setImageResource(error);
         }
@@ -320,16 +318,7 @@
      */
     public static void loadImageTarget(Context context, String url, Target target) {
         if (!StringUtils.isEmpty(url) && target != null) {
-            RequestCreator creator;
-            Picasso picasso = Picasso.with(context);
-            if (url.startsWith("file:///android_asset/")) {
-                creator = picasso.load(url);
-            } else if (url.startsWith("file://")) {
-                url = url.substring(7);
-                creator = picasso.load(new File(url));
-            } else {
-                creator = picasso.load(url);
-            }
+            RequestCreator creator = createRequest(context, url);
             // Skipping the memory cache means each call decodes a fresh bitmap for the target.
             creator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
             // Picasso keeps a target only weakly; as the request's tag it is held until the
